Opening the push notifications database can discard saved rows without telling anyone. Upgrading from schema 1 empties the chat thread metadata, and a downgrade wipes all three tables. Afterwards a missing row looks the same as one that was never stored, so calling code cannot know that it should rebuild its state.

Let callers ask the database whether this process's open discarded anything, and tell the upgrade clearing apart from a full wipe. The answer must be right even when nothing has queried the database yet, so asking may open it. What gets discarded stays as it is.

Two paths through opening this database throw saved rows away. The header comment says that a downgrade wipes the data instead of failing, and the comment on MIGRATION_1_2 says that the upgrade from schema 1 clears chat_thread_metadata. Both are deliberate and I leave both as they are. What is missing is any trace of them: the class exposes three DAO accessors and nothing else of its own, and its callback only logs on first creation.

That matters because of how the tables are read. PushPersistenceHelper gets the singleton and looks up chat thread metadata by thread id. After a clearing, that lookup finds no row, which is exactly what it finds for a thread that was never stored. The caller has no way to choose between "nothing known about this thread" and "we had this and dropped it", and the second case is probably where a resync is worthwhile.

Take a file at schema 1 that holds a metadata row for thread "t1". Under the present lines the first query opens the file, the migration runs, and the lookup for "t1" comes back empty with no further signal. Under the new lines the lookup is just as empty, but dataResetOnOpen returns THREAD_METADATA_CLEARED. For a file written by a newer schema, say 3, the tables are dropped and recreated, and the answer is ALL_TABLES_WIPED. A file already at the current schema gives NONE.

I want distinct values and not a boolean because the two events differ in extent. The upgrade empties the thread metadata and adds a new table for the iris metadata, so suppressed notifications survive it. A downgrade takes everything. A caller that keeps its own view of suppressed notifications should not have to throw it away after a mere upgrade, and a boolean would force it to assume the worst.

The wipe has a natural hook. RoomDatabase.Callback offers onDestructiveMigration, which Room invokes when it drops the tables for lack of a migration path, and this class already has a callback subclass, so overriding one more method is enough. Detecting the wipe through onCreate would not work, because that method is for a newly created file. It would also mix a fresh install, where nothing is lost, with a real wipe.

The upgrade has no such hook. Room does not tell callbacks which migrations ran, so the migration itself has to leave the note. I set the value after the CREATE statement, as the last step, so a statement that throws records nothing. If Room's later schema check fails, the open throws, and dataResetOnOpen throws with it before it reaches its return. A stale value therefore does not reach a caller that way, and a retry goes through the migration again.

The value lives in the companion object. The migration is a companion member and the callback is constructed before the database instance exists, so neither has an instance to write to. With a single database per process, one companion field describes that one database accurately. I mark it volatile for the same reason INSTANCE is: the thread that opens the file and the thread that asks may well differ.

The subtle part is timing. Room builds the object without opening the file, and the open happens on first use. A plain property read straight after getInstance would answer NONE even for a file that is about to be wiped, which is worse than no answer. So dataResetOnOpen touches openHelper.writableDatabase first and only then reads the field. Once the database is open, that access hands back the existing connection, so repeated calls are cheap.

The price is that asking can do disk work, migrations included, and can throw whatever a failed open throws. The first query pays the same cost today, so nothing new can go wrong, but it can now happen at a different call site. The comment on the method therefore tells callers to stay off the main thread. I considered a listener passed to getInstance instead, but with a shared singleton only the first caller's listener could be attached, and later callers would be silently ignored.

The answer covers only the open made by the current process. If the process dies after the upgrade and before anyone asks, the next one finds the schema current and reports NONE. Surviving that would need a stored marker, which means a new table or another file, and that is too much for a hint that a caller can request right after getting the instance. I state the limit in the enum's comment so that nobody builds a guarantee on it. Likewise, THREAD_METADATA_CLEARED is reported even if the table happened to be empty, which costs a caller at most one unneeded refresh.

Several comments need to follow. The callback is described as only logging, which stops being true. The header should mention where the two kinds of discard can be observed. The note about raising the schema version should also say that a migration which deletes rows has to record it, since the next person to write one would otherwise leave a silent gap in the very thing this adds.

Tests should pin down four opens, each in a fresh process or with the companion state reset: a new file and a current file both give NONE, a schema 1 file gives THREAD_METADATA_CLEARED with suppressed notifications still present, and a file from a newer schema gives ALL_TABLES_WIPED with all tables empty. Each should call dataResetOnOpen before any DAO method, because that order is what a plain field read would get wrong. One more should call it after a query and expect the same answer.

@@ -2,7 +2,8 @@
  * Room database holding the three notification tables, served as a single lazily built instance
  * per process. Callers get it through getInstance and then reach the tables through the three DAO
  * accessors. Opening runs MIGRATION_1_2 when upgrading from schema 1. A downgrade wipes the data
- * instead of failing.
+ * instead of failing. Both discard saved rows, and dataResetOnOpen tells callers which of the two,
+ * if either, happened in this process.
  */
 package com.facebook.pushlite.persistence
 
@@ -21,7 +22,8 @@
 
 /**
  * Raising PUSH_NOTIFICATIONS_DATABASE_VERSION requires a matching Migration in getInstance, or
- * Room throws on upgrade.
+ * Room throws on upgrade. A Migration that deletes rows must also record a DataReset, so that
+ * dataResetOnOpen reports it.
  */
 @Database(
     entities =
@@ -38,13 +40,45 @@
   abstract fun chatThreadIrisMetadataDao(): ChatThreadIrisMetadataDao
 
   /**
-   * Only logs, and it runs only when the database file is first created, not on later opens.
+   * Tells which saved data, if any, was discarded when this process opened the database. Opens the
+   * database first if nothing has done so yet, migrations included, so call it off the main thread.
+   * It throws whatever a failed open throws.
+   */
+  fun dataResetOnOpen(): DataReset {
+    // Room opens the file on first use, and a reset is recorded only while it is being opened.
+    openHelper.writableDatabase
+    return dataReset
+  }
+
+  /**
+   * Saved data that opening the database discarded. It covers only the open made by this process:
+   * a later process that finds the schema current gets NONE.
+   */
+  enum class DataReset {
+    /** The saved rows were kept, or the database file was new. */
+    NONE,
+
+    /** The upgrade from schema 1 emptied chat_thread_metadata. Suppressed notifs were kept. */
+    THREAD_METADATA_CLEARED,
+
+    /** The file had a newer schema, so all three tables were dropped and recreated empty. */
+    ALL_TABLES_WIPED
+  }
+
+  /**
+   * Logs when the database file is first created, which later opens do not repeat, and records the
+   * wipe that a downgrade causes.
    */
   private class PushNotificationsDatabaseCallback() : RoomDatabase.Callback() {
 
     override fun onCreate(db: SupportSQLiteDatabase) {
       super.onCreate(db)
       BLog.d(TAG, "onCreate database")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      super.onDestructiveMigration(db)
+      dataReset = DataReset.ALL_TABLES_WIPED
     }
   }
 
@@ -57,6 +91,13 @@
      * Volatile so the unlocked read in getInstance sees an instance published by another thread.
      */
     @Volatile private var INSTANCE: PushNotificationsDatabase? = null
+
+    /**
+     * Written while the database is being opened, by the callback or by a migration. It lives here
+     * because neither of them has the database instance. Volatile because the thread that opens the
+     * database need not be the one that asks.
+     */
+    @Volatile private var dataReset: DataReset = DataReset.NONE
 
     private val lock = Any()
 
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Clears chat_thread_metadata and creates chat_thread_iris_metadata. The CREATE statement must
+     * Clears chat_thread_metadata and creates chat_thread_iris_metadata. The clearing is recorded
+     * as a DataReset, since callers would otherwise only see missing rows. The CREATE statement must
      * match ChatThreadIrisMetadataEntity exactly, or Room's schema check fails on open.
      */
     val MIGRATION_1_2: Migration =
@@ -99,6 +141,8 @@
   seqId INTEGER NOT NULL,
   lastUpdatedTimestamp INTEGER NOT NULL
 )""")
+            // Recorded last, so that a statement that throws leaves nothing recorded.
+            dataReset = DataReset.THREAD_METADATA_CLEARED
           }
         }
   }
